This base activity for every screen runs silently. Errors sent to showError are dropped with no trace, and so are exit-toast and progress requests. Back-press routing, navigator attach and detach, scope injection and the window setup leave nothing in logcat. A layout without the container view fails with a bare NullPointerException on a padding read that names neither id. I want debug-level diagnostics that name the concrete screen along this lifecycle. An injection that leaves the navigator holder empty should be reported. A missing container should stop creation with a message naming both the container and layout ids, so misconfigured screens are quick to diagnose.

This activity is the shared base for the app's screens, and almost everything it does happens quietly. onCreate sets the decor view to draw behind the navigation bar. On API 26 and later it also picks the light navigation bar and a color from the subclass. It opens the two Toothpick scopes, injects navigatorHolder, inflates the layout, reads the container's padding and attaches an InitialPaddingListener. Later it attaches the Cicerone navigator in onResumeFragments and removes it in onPause. onBackPressed decides whether a BaseDialogFragment in the container gets the press or whether the activity handles it. None of these steps produces a log line. When something goes wrong on one screen, there is no way to tell from logcat which of them ran or what they saw.

The worst case is showError. The comment says it is ignored here, and the body is empty. If a subclass does not override it, a presenter's error message disappears. The CommonView contract is meant to carry exactly those messages, so a warning that includes the error text turns a lost message into a traceable one. showExitToast and displayProgressBar have the same empty shape. They are less serious, but a short debug line and a verbose line there make it obvious when a presenter asks a screen for something it does not handle. I use verbose for the progress bar because presenters may toggle it often.

All subclasses share this code, so a fixed tag alone would not tell which screen logged a line. I want a single private static TAG so logcat can be filtered to this class. Every message is prefixed with the runtime simple class name through a small private helper, screenName. It must be private so no subclass or caller starts to depend on it. Names other files rely on stay untouched: NO_ID, navigatorHolder, scope, navigator and the three abstract getters, and the generated member injector still assigns navigatorHolder directly.

The lazy navigator is built inside an anonymous Function0. A plain getClass() there would return the anonymous class, not the activity. Calling screenName() from inside the anonymous class resolves to the outer instance, because Function0 declares no such method. The line logs the container id in hex, which matches how resource ids usually appear in tooling. Since the navigator is built once, the line marks the first resume that attaches it.

For back presses I log both branches. When the activity handles the press, the message says what the container holds: "no fragment" when findFragmentById returns null, or the fragment's simple class name otherwise. When a BaseDialogFragment takes it, the message names that dialog class. The existing branch order and the calls to super.onBackPressed() and dialog.onBackPressed() stay exactly as they are. The single-line if and else just get braces so each can hold two statements.

In onCreate, one debug line after the window block records the SDK level. It also records whether the light navigation bar color was applied or left to the theme, using the same Build.VERSION_CODES.O comparison as the block above it, so the message cannot disagree with what ran. After injection I log the scope's name. Toothpick's Scope exposes getName(), which returns the name it was opened with, here "APPLICATION_SCOPE". If navigatorHolder is still null after inject(this), I log an error. I do not throw there. The failure would otherwise first show up as a NullPointerException in onResumeFragments or onPause, far from the cause, and an early error line pointing at the injection step is enough to connect the two.

The container lookup is the one place where I change behavior on purpose. The comment already warns that the id must exist in the inflated layout "or the padding reads fail", and today that failure is a NullPointerException from getPaddingLeft on a null View. It names no id and no screen. I now read getContainerId() once into a local, look the view up, and throw an IllegalStateException when it is null. The message carries the screen name, the container id and the layout id, both in hex. Creation still stops in exactly the situation where it stops today, so no working screen is affected. Only the exception type and its message differ, and the comment is rewritten to say so. I keep it an exception rather than a log-and-continue. Without the container the insets listener cannot be set up and the navigator would later be built against a missing view, so continuing would only push the crash elsewhere.

An example makes the difference concrete. Suppose a subclass returns a layout id of 0x7f0d001c and a container id of 0x7f0a0042 that the layout does not contain. Today findViewById returns null, and the next line throws a NullPointerException about invoking getPaddingLeft on a null object reference. With the new lines, creation stops with "AppActivity: container 0x7f0a0042 is not in layout 0x7f0d001c" as an IllegalStateException, before any padding is read.

A second example is a healthy screen whose container has a padding of 0 on the left, 24 on top, 0 on the right and 16 at the bottom. Today the Rect is built and handed to InitialPaddingListener with no trace. Now the same Rect is built and handed over unchanged, and a debug line reads "container initial padding" followed by Rect.toShortString(), which gives "[0,24][0,16]". That is useful when the insets listener misbehaves, because the original values it restores from are now on record.

For the navigator lifecycle, onPause logs before removeNavigator() that the navigator is removed and router commands are held until resume. That is what the existing comment says Cicerone does. onResumeFragments logs after setNavigator that the navigator is attached. The calls and their order relative to super stay as they are. These two lines make it easy to see a navigation command issued while the screen is paused, because it shows up between a "removed" and the next "attached".

I considered Timber or a wrapper class, but the file uses no logging library and the platform's android.util.Log is enough. The only new import is android.util.Log, placed between android.os and android.view. I also considered guarding the debug lines with Log.isLoggable. The messages are cheap string concatenations on lifecycle events, not on hot paths, so plain Log.d and Log.v keep the code simpler. The showError comment is updated because "Ignored here" would no longer be accurate.

Edge cases are few. A null error string in showError just prints "null" through concatenation. A fragment that is null in onBackPressed is handled explicitly in the message. screenName never returns null for a real activity instance. The null check on navigatorHolder only logs, so behavior with a working injector is unchanged. The abstract getters are still called the same number of times on working screens: getContainerId is still called once in onCreate, and getLayoutId is only called a second time on the failure path.

A test should pin down a few things. With a Robolectric activity whose layout lacks the container, onCreate must throw IllegalStateException with both hex ids in the message. With a proper layout, the InitialPaddingListener must still receive the unmodified padding. Back presses must still reach a BaseDialogFragment in the container, and otherwise the default handling. showError on a subclass that does not override it should emit a warning under TAG containing the error text, which Robolectric's ShadowLog can assert.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +44,8 @@
 
     public static final int NO_ID = 0;
 
+    private static final String TAG = "CoreFlowActivity";
+
     public NavigatorHolder navigatorHolder;
 
     public Scope scope;
@@ -56,6 +59,8 @@
         public AppNavigator invoke() {
             int container = getContainerId();
             FragmentManager fragmentManager = getSupportFragmentManager();
+            Log.d(TAG, screenName() + ": creating AppNavigator for container 0x"
+                    + Integer.toHexString(container));
             return new AppNavigator(CoreFlowActivity.this, container, fragmentManager);
         }
     });
@@ -70,21 +75,33 @@
     public abstract int getNavigationBarColor();
 
     /**
-     * Ignored here; OneExecution makes Moxy run the command once instead of replaying it to a
+     * Names the concrete screen in log lines, since every subclass shares TAG.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Not displayed here, only logged so an error reaching a screen without its own handling is
+     * still traceable; OneExecution makes Moxy run the command once instead of replaying it to a
      * reattached view.
      */
     @OneExecution
     @Override
     public void showError(String error) {
+        Log.w(TAG, screenName() + ": error not displayed by this screen: " + error);
     }
 
     @OneExecution
     @Override
     public void showExitToast() {
+        Log.d(TAG, screenName() + ": exit toast requested but not shown by this screen");
     }
 
     @Override
     public void displayProgressBar(boolean visible) {
+        Log.v(TAG, screenName() + ": progress bar " + (visible ? "shown" : "hidden")
+                + " requested, not handled by this screen");
     }
 
     @Override
@@ -96,9 +113,15 @@
         // none, falls back to the default behavior.
         if (fragment instanceof BaseDialogFragment)
             dialog = (BaseDialogFragment) fragment;
-        if (dialog == null)
+        if (dialog == null) {
+            Log.d(TAG, screenName() + ": back press handled by activity, container holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
             super.onBackPressed();
-        else dialog.onBackPressed();
+        } else {
+            Log.d(TAG, screenName() + ": back press forwarded to "
+                    + dialog.getClass().getSimpleName());
+            dialog.onBackPressed();
+        }
     }
 
     @Override
@@ -111,6 +134,9 @@
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.setNavigationBarColor(ContextCompat.getColor(window.getContext(), getNavigationBarColor()));
         }
+        Log.d(TAG, screenName() + ": laying out behind the navigation bar on SDK " + Build.VERSION.SDK_INT
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? ", light navigation bar color set" : ", navigation bar color left to the theme"));
 
         // Opens APPLICATION_SCOPE as a child of APPLICATION_ROOT_SCOPE and returns it. The modules
         // are installed and navigatorHolder injected before super.onCreate runs.
@@ -120,14 +146,26 @@
                 new NavigationModule(),
                 new PresenterModule()
         ).inject(this);
+        Log.d(TAG, screenName() + ": injected from scope " + scope.getName());
+        if (navigatorHolder == null) {
+            Log.e(TAG, screenName() + ": navigatorHolder is still null after injection from scope "
+                    + scope.getName());
+        }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The container id must exist in the inflated layout, or the padding reads fail.
-        View container = findViewById(getContainerId());
+        // The container id must exist in the inflated layout; a missing one stops creation with a
+        // message naming both the container and the layout ids.
+        int containerId = getContainerId();
+        View container = findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException(screenName() + ": container 0x" + Integer.toHexString(containerId)
+                    + " is not in layout 0x" + Integer.toHexString(getLayoutId()));
+        }
         // Captures the padding before any insets, so InitialPaddingListener gets the original
         // values each time insets are applied.
         Rect initialPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
                 container.getPaddingRight(), container.getPaddingBottom());
+        Log.d(TAG, screenName() + ": container initial padding " + initialPadding.toShortString());
         container.setOnApplyWindowInsetsListener(new InitialPaddingListener(initialPadding));
     }
 
@@ -135,6 +173,7 @@
     public void onPause() {
         // Without a navigator, Cicerone holds router commands instead of running them on a paused
         // activity.
+        Log.d(TAG, screenName() + ": navigator removed, router commands are held until resume");
         navigatorHolder.removeNavigator();
         super.onPause();
     }
@@ -143,5 +182,6 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         navigatorHolder.setNavigator(navigator.getValue());
+        Log.d(TAG, screenName() + ": navigator attached");
     }
 }
